When a task refresh arrives, the category page picks its cards from the server's `sort_tasks` in a brittle way.

- If the server sends the same category name more than once, only the last entry's tasks are shown. The others are silently dropped.
- If the page's category comes back with no tasks, the old cards stay on screen with outdated status.
- An entry with no name crashes the refresh.

The page should show every task the server files under its category, in server order. It should empty when that category is empty, and ignore unnamed entries. When the category is missing altogether, the current list should still be kept.

Both refresh paths in this adapter, `refreshResultBean` after a receive and `refreshBottomDialog` after the bottom dialog, walk `taskBean.sort_tasks` and look for entries whose `name` equals `title`. For each match whose `task_list` is non-null and non-empty, they call `setList(taskSortBean.task_list)`. The two loops are copies of each other, down to the same filter, and the comments in `refreshResultBean` spell out the consequences.

The first weakness is duplicate names. Every matching entry calls `setList`, and each call replaces the previous list, so the last matching entry wins. Take `sort_tasks` as [{name "daily", task_list [A, B]}, {name "new", task_list [C]}, {name "daily", task_list [D]}] with title "daily". Today the list becomes [A, B] and then [D], and the page shows only D. Tasks A and B are dropped even though the server put them in the same category. Nothing in the data says the second "daily" entry is meant to supersede the first, so joining them is the reading that loses nothing.

The second weakness is the empty-category case. The condition `taskSortBean.task_list.size() > 0` skips a matching category whose list is empty, and the comment says this leaves the current list in place. With [{name "daily", task_list []}] and title "daily", the server is saying the category has nothing left, yet the adapter keeps the old cards. Those cards were bound through `getStatus`, so a card whose award was just received can still show the receive label and invite another tap. That is the very action that just produced this refresh, so the stale state lands exactly where the user is looking.

The third weakness is the name check itself. `taskSortBean.name.equals(title)` calls `equals` on the entry's name, so a `sort_tasks` entry with a null name throws a NullPointerException from inside the refresh. A null `title`, by contrast, is already harmless: `equals(null)` is false, and the header comment documents that a null title matches nothing. So the null has simply been placed on the wrong side of the comparison.

Next I need to separate a category that is absent from one that is present but empty. When no entry carries the name, the server has probably not sent that category in this response at all. Clearing the list then would wipe a page for no reason, so in that case the list should stay as it is, as it does today. When at least one entry matches, the response is authoritative for the category. The list should then become the joined `task_list` contents of all matching entries, in the order they appear in `sort_tasks`, even if the result is empty.

The shape of the fix follows from the duplication. Rather than patching both loops in the same way, I move the matching into one private method that both refresh paths call, named `applyCategoryTasks`. It takes the `TaskDataBean` and does nothing when `title`, the bean or `sort_tasks` is null or empty. Otherwise it builds a fresh `ArrayList` of `TaskDataBean.TaskBean`, walks the entries and notes whether any matched. It calls `setList` only if something did. A separate small predicate, `isTitleCategory`, compares a single entry against `title` while tolerating a null entry and a null name. That keeps the loop readable.

I considered keeping the two loops and only swapping the comparison to `title.equals(taskSortBean.name)`. That would fix the crash, but not the duplicate or empty-category behaviour, and the two copies would keep drifting apart. I also considered calling `setList` inside the loop for each match, as today, and clearing beforehand. That would still let the last entry win. Building the joined list first and setting it once is what makes duplicates add up. It also means the adapter is reset only once per refresh rather than once per matching entry.

Passing a new `ArrayList` to `setList` rather than one of the server's own lists has a side benefit. The adapter no longer holds a reference to a list inside the response bean, so a later change to that bean cannot reach into the displayed data. `task_list` is probably declared as a list of `TaskDataBean.TaskBean`, since today it is handed straight to `setList` and the bound items are of that type. `addAll` into the merged list should therefore type-check, but that declaration still has to be checked. A null `task_list` on a matching entry contributes nothing instead of disqualifying the entry, which fits the rule that a matching category is authoritative.

In `refreshResultBean` the order of effects stays as it is. After the superclass call, the category tasks are applied first when the result is non-null. Then comes either the success dialog for `nativeCode` 200 or the server message from `resultBean`. The null-result branch still only shows `task_new_award_error`. The only change there is that the inline block collapses to one call on `bean.taskDataBean`, and the comment above it is reworded, because "the list is replaced first" is no longer always true when nothing matches. `refreshBottomDialog` likewise keeps its superclass call and simply delegates, and its comment now says it shares the category handling.

Some comments become false and need rewording. The file header currently says the list is replaced with "the task_list of the sort_tasks entry" whose name equals title. It will instead describe the joined lists, the emptying when the category is empty, the kept list when nothing matches, and that null names are ignored. The `title` field comment should say all entries with that name contribute. I also document on `setTitle` that it only sets the name used by later refreshes and does not filter the current list, because the header's "setTitle must be called first" depends on exactly that. The fragment sets the title right after constructing the adapter, so that ordering holds today.

Nothing about binding changes. `setChildView`, the status switch, the timer hand-off for status 2, `isShowCircle` and `refreshProgress` stay as they are, and the adapter's constructor and public `setTitle` signature are untouched. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. The footer layout passed to the superclass constructor probably still renders with an empty list, so an emptied category shows the footer alone rather than a broken view.

There are two more cases to think through. With a null entry inside `sort_tasks`, today's loop would throw on `taskSortBean.name`; the predicate now skips it. With the category present only under a null-named entry and title "daily", nothing matches, so the current list stays, exactly as for an absent category. And with title null, the early return keeps today's documented behaviour that nothing is ever replaced.

Tests should pin down several things.
- Duplicate matching entries produce their tasks concatenated in server order, as in the [A, B, D] case above.
- A single matching entry with an empty `task_list` empties the adapter, and one with a null `task_list` does too.
- A response with no matching name leaves the previous items untouched.
- A null-named entry and a null entry in `sort_tasks` neither crash nor match.
- A null title changes nothing.
- For `refreshResultBean`, the list update happens whether `nativeCode` is 200 or not, with the dialog or message still following.

@@ -1,8 +1,10 @@
 /*
  * Binds task cards for one named category. Each card's status label, done icon, timer and red dot
  * follow getStatus and the card's finish_awards. After a receive result or a bottom-dialog
- * refresh, the list is replaced with the task_list of the sort_tasks entry whose name equals
- * title, so setTitle must be called first. A null title matches no entry. Progress text gets the
+ * refresh, the list is rebuilt from every sort_tasks entry whose name equals title: their
+ * task_list contents are joined in server order, and a matching category that now has no tasks
+ * empties the list. When no entry matches, the current list stays. setTitle must be called
+ * first; a null title, and entries with a null name, match nothing. Progress text gets the
  * native task's execution-count progress appended, shown in red for position 1.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -26,11 +28,14 @@
 
 import skin.support.utils.SkinPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTaskNewAdapter extends UserTaskBaseAdapter {
 
     /**
      * Compared with TaskSortBean.name to choose which category's tasks this adapter shows after a
-     * refresh.
+     * refresh. Every entry carrying this name contributes its tasks.
      */
     private String title;
 
@@ -102,28 +107,22 @@
 
     }
 
+    /**
+     * Sets the category name that later refreshes look up. It does not filter the current list.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     protected void refreshResultBean(ReceiveTaskResultBean bean) {
-        // A null result shows an error toast only. Otherwise the list is replaced first, then a
-        // success dialog appears for nativeCode 200, or the server message for any other code.
+        // A null result shows an error toast only. Otherwise the category's tasks are applied
+        // first, then a success dialog appears for nativeCode 200, or the server message for any
+        // other code.
         super.refreshResultBean(bean);
 
         if (bean != null) {
-            TaskDataBean taskBean = bean.taskDataBean;
-            if (taskBean != null && taskBean.sort_tasks != null && taskBean.sort_tasks.size() > 0) {
-                for (TaskDataBean.TaskSortBean taskSortBean : taskBean.sort_tasks) {
-                    // Each matching category calls setList, so with duplicate names the last one
-                    // wins. Null or empty task lists are skipped, leaving the current list in
-                    // place.
-                    if (taskSortBean.name.equals(title) && taskSortBean.task_list !=null && taskSortBean.task_list.size() > 0) {
-                        setList(taskSortBean.task_list);
-                    }
-                }
-            }
+            applyCategoryTasks(bean.taskDataBean);
 
             if (bean.nativeCode == 200){
                 Utils.showReceiveTaskSuccessDialog(this.mContext, bean, null);
@@ -156,14 +155,41 @@
     protected void refreshBottomDialog(TaskDataBean.TaskBean bean, TaskDataBean taskBean) {
         super.refreshBottomDialog(bean, taskBean);
 
-        // The same category matching as in refreshResultBean, but with no dialog or toast.
-        if (taskBean != null && taskBean.sort_tasks != null && taskBean.sort_tasks.size() > 0) {
-            for (TaskDataBean.TaskSortBean taskSortBean : taskBean.sort_tasks) {
-                if (taskSortBean.name.equals(title) && taskSortBean.task_list!= null && taskSortBean.task_list.size() > 0) {
-                    setList(taskSortBean.task_list);
-                }
-            }
-        }
+        // The same category handling as in refreshResultBean, but with no dialog or toast.
+        applyCategoryTasks(taskBean);
+    }
+
+    /**
+     * Rebuilds the list from every sort_tasks entry named title. Their task lists are joined in
+     * server order, so duplicate names add up instead of replacing each other, and a matching
+     * category whose lists are null or empty empties the adapter. When no entry matches, or the
+     * data or title is missing, the current list is left alone.
+     */
+    private void applyCategoryTasks(TaskDataBean taskBean) {
+        if (title == null || taskBean == null || taskBean.sort_tasks == null || taskBean.sort_tasks.isEmpty()) {
+            return;
+        }
+        List<TaskDataBean.TaskBean> merged = new ArrayList<>();
+        boolean matched = false;
+        for (TaskDataBean.TaskSortBean taskSortBean : taskBean.sort_tasks) {
+            if (!isTitleCategory(taskSortBean)) {
+                continue;
+            }
+            matched = true;
+            if (taskSortBean.task_list != null) {
+                merged.addAll(taskSortBean.task_list);
+            }
+        }
+        if (matched) {
+            setList(merged);
+        }
+    }
+
+    /**
+     * True when the entry is this adapter's category. Null entries and null names never match.
+     */
+    private boolean isTitleCategory(TaskDataBean.TaskSortBean taskSortBean) {
+        return taskSortBean != null && taskSortBean.name != null && taskSortBean.name.equals(title);
     }
 
     /**
